When this screen is recreated, for example on rotation, it goes back to the default toolbar title and a brand-new menu fragment, so users lose their place. Keep the existing fragment and any title set through setupToolbarTitle across recreation. A first launch should look as it does today.

Today onCreate ignores savedInstanceState after passing it to super.onCreate. It always writes the label for profileUserScreen_title_text into the toolbar and always replaces the container's content with a new ProfileAndSecondaryMenuFragment. After a recreation, super.onCreate should already have restored the previous fragment through the FragmentManager, so the replace call throws that restored instance and its state away. The title is lost as well, because the activity never saves the text given to setupToolbarTitle.

I want to keep both together. If I kept only the fragment, a restored fragment could sit under a title that no longer matches it. For the fragment, returning from onCreate when savedInstanceState is non-null is enough, since the transaction is the last thing onCreate does. For the title, I could save whatever text the view holds, but that would also freeze the default label, and a recreation caused by a language change would then show it in the old language. So I record only titles that arrive through setupToolbarTitle, and onCreate writes the default label directly to the view without recording it.

Suppose something calls setupToolbarTitle("Settings") and the device rotates. The present code shows the default label over a new fragment; the new code shows "Settings" over the restored one. If nobody calls setupToolbarTitle, the saved value is null and onCreate resolves the label again. A null argument blanks the title today, and I record it as an empty string so that it stays blank after recreation instead of falling back to the label. The restored value goes back into the property, so it also survives a second rotation.

A test should recreate the activity and check that the fragment in the container is the restored one, and that a custom title, a blank title and the default label each come back correctly. It still has to be checked that BaseMvpActivity does not interfere with the saved state. The header comment also needs correcting, because it says onCreate puts in a new fragment without any condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment under a custom toolbar. onCreate inflates the binding, sets up the toolbar
- * and its title, then puts a new ProfileAndSecondaryMenuFragment into the fragment container.
+ * and its title, then, on a first launch only, puts a new ProfileAndSecondaryMenuFragment into the
+ * fragment container. A recreated activity keeps its restored fragment and custom title.
  * Every toolbar helper reads the binding, so none of them can run before onCreate has assigned it.
  */
 package com.jaldevan.balthazar.android.ui.profile.menu
@@ -32,7 +33,11 @@
         // The toolbar is configured before its title text is written. Both views belong to the
         // binding inflated above.
         setupToolbar()
-        setupToolbarTitle(getLabel(R.string.profileUserScreen_title_text))
+        toolbarTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        binding.activityToolbarTitle.text = toolbarTitle ?: getLabel(R.string.profileUserScreen_title_text)
+
+        // On recreation the FragmentManager has already restored the fragment with its state.
+        if (savedInstanceState != null) return
 
         // replace() removes whatever fragment the container already holds, so only this one is
         // shown.
@@ -72,11 +77,24 @@
         )
     }
 
+    /**
+     * Title set through setupToolbarTitle, or null while the default label is shown.
+     */
+    private var toolbarTitle: String? = null
+
     fun setupToolbarTitle(title: String?) {
+        toolbarTitle = title.orEmpty()
         binding.activityToolbarTitle.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
     companion object {
+        private const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+
         /**
          * Callers start the screen with this intent, which carries no extras.
          */
